When an update check is started with progress enabled, which is how the app's update checker starts it, nothing appears on screen while the request is in flight. The user gets no sign that a check is running and has no way to back out of a slow one. The check should show a progress indicator while it runs and let the user cancel it.

The caller creates the task with showProgress set to true and then executes it. Apart from storing that flag, the task probably never acts on it. The new lines rely on it being kept in mShowProgressDialog, next to an otherwise idle ProgressDialog field named dialog. No onPreExecute override exists. onPostExecute goes straight from the result check into logging and parseJson. So the HttpUtils.run call in doInBackground runs silently. Either an update dialog appears later or nothing happens at all. Nothing ever tells the user that a check was underway.

I am adding an onPreExecute that builds and shows a ProgressDialog only when mShowProgressDialog is true. Its message follows the Chinese wording of the existing comments. onPreExecute runs on the UI thread before doInBackground, so that is the natural place. The dialog is created fresh on each run rather than up front in the constructor. The flag can therefore be honoured exactly, and a task built with false never touches a dialog.

The dialog can be cancelled with the back key but not by a touch outside it, so a stray tap does not abort a check. Its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, so a check the user abandoned cannot pop up the update alert afterwards. That listener is an anonymous DialogInterface.OnCancelListener, which is why DialogInterface has to be imported.

Dismissal goes into one private helper, dismissProgressDialog. It dismisses only when the dialog exists and is showing, then clears the reference. onPostExecute calls it first, before the TextUtils.isEmpty check, so the spinner also goes away when the response is empty and parseJson never runs. onCancelled calls it too. When the user cancels from the dialog, the dialog is already gone, and the isShowing guard makes the second call harmless. If HttpUtils.run ignores the thread interrupt, the background call probably just runs to completion, and AsyncTask still drops its result.

Two examples. With showProgress true and a server reply whose version code is higher, the present code shows nothing during the request and then opens UpdateAleartDialog. The new code shows the checking message first, dismisses it, and then opens the same alert. With showProgress true and an empty reply, the present code does nothing visible. The new code briefly shows the spinner and closes it. A task built with false behaves exactly as it does now. The parsing, the saved "Version" preferences and the strict greater-than comparison are not changed.

A test should pin down five things:
- a dialog appears only when the flag is true;
- it is dismissed for both empty and non-empty results;
- cancelling it marks the task cancelled;
- after cancelling, onPostExecute, and with it showDialog, never runs;
- dismissProgressDialog tolerates being called with no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -44,6 +45,37 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // 显示检查更新进度
+        if (mShowProgressDialog) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("正在检查更新...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    // 关闭进度框
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         // 请求更新信息
         return HttpUtils.run(Constants.UPDATE_URL);
@@ -51,6 +83,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         // 解析更新信息
         if (!TextUtils.isEmpty(result)) {
             L.e(result);
